A category filter whose list of values is empty is still drawn as a tappable section with a forward arrow, so it invites the user to open a choice that has nothing in it. The section also lays out a chip row when no value is checked, although there are no chips to put there. A filter without values should appear as a plain header that does not react to taps and shows no arrow. The chip row should be present only while at least one value is checked. Filters with checked values must look and behave as they do today.

Apart from the count and colour of the title, the section treats every category filter alike, whatever its values hold. It takes `categoryFilter.values`, collects the checked ones into `checkedValues`, wraps `fillWidth` in `Clickables.withClick`, draws the "Forward arrow" icon and then composes a chip row. None of those last three steps asks whether there is anything behind it. An empty list passes through the same path as a full one, and the result promises something the filter cannot deliver.

There are really two empty cases, and they need different answers. When the filter has no values at all, tapping it probably leads to a selection with nothing to select, so both the click and the arrow are misleading. When it has values but none is checked, the click is exactly what the user needs, and only the chip row is pointless. I therefore want one condition for the click and the arrow, and another for the chips.

Take a filter titled "Brand" with an empty list. Under the present lines it gets the click wrapper around `onClick`, the arrow painted from resource 2131231180, and a chip row whose `ChipRowContent` receives an empty `checkedValues`. Under the new lines `hasValues` is false, so the column keeps its full width and its `Dimens.spacing` padding but has no click, no arrow is drawn, and no chip row is composed. The title call is untouched and picks `ThemeColors.textSecondary`, because nothing is checked.

Now take "Size" with three values. With none checked, `hasValues` is true, so the click and the arrow stay as they are, while the chip row that is composed today around an empty list is left out. With two checked, both conditions hold and the same three calls run with the same arguments as now. That last case is the ordinary one, and it should show no difference at all.

I considered leaving the whole section out when the list is empty. That is shorter, but it makes a category vanish from the screen, which is a larger decision than this function should take for its caller. Keeping the header says that the category exists and simply offers nothing. I also considered keeping the clickable wrapper and handing it a callback that does nothing, but the section would then probably still respond to touch and present itself as clickable to accessibility services. Leaving the wrapper off is the honest version.

For the first condition I read `values.iterator().hasNext()`, since the local is already held as an `Iterable` and the loop right below it walks the same object. It needs no cast and no assumption about the collection type. For the second I reuse `checkedValues.isEmpty()`, which the title colour already relies on, so the colour and the chip row cannot disagree about whether anything is checked.

The delicate part is that these calls now run conditionally inside a composition. The click branch remembers `clickCallback` in the composer, and the painter and the chip content probably keep remembered state too. If a branch were merely skipped, the slots after it could be read by the wrong call when the list changes from empty to filled. So each branch, including the empty one, sits between `startReplaceGroup` and `endReplaceGroup` with its own key, and the runtime then replaces one group with the other instead of reusing its contents.

This also settles the change of `onClick` while the filter is empty. Nothing is remembered in that state, so when values arrive the click group starts afresh, `rememberedValue` yields the empty marker `L0.j_2.a`, and a new `CallbackLambda` is built around the current `onClick`. Within the clickable branch the existing test on `0x380` still decides when the wrapper is rebuilt, so a filter that keeps its values rebuilds it under the same conditions as before.

Callers pass the filter and the two callbacks exactly as before, and the restart path, which calls `CategoryFilterSection` again with those same arguments, needs nothing new. What they can notice is that `onClick` no longer fires for a filter without values. If some screen fills such a list only after the tap, that would matter, and it still has to be checked. The header without its arrow may also come out slightly lower if the icon is taller than the title, which I accept. The description at the top of the file calls the column clickable without exception, so it has to be corrected as well.

A test should pin down the three states: an empty list gives a title with no click action and no node described as "Forward arrow"; values with none checked give the click and the arrow but no chips; two checked values give all of it. The most useful case is a recomposition that goes from an empty list to a filled one and back, with a tap in between that must reach the latest `onClick`, because that is where a missing group would show. Removing the last checked value should likewise take the chip row away cleanly.

@@ -1,9 +1,10 @@
 /*
- * Draws one category filter as a full-width clickable column. The header row shows the upper-cased
- * title, with a count of checked values when there are any, followed by a forward-arrow icon.
- * Below the header, a chip row built by ChipRowContent shows the checked values, and each chip
- * removes its value through onRemoveClick. FilterValueChip draws a single chip with a label and a
- * remove icon. The static block builds a sample filter and then discards it.
+ * Draws one category filter as a full-width column. The header row shows the upper-cased title,
+ * with a count of checked values when there are any, followed by a forward-arrow icon. Below the
+ * header, a chip row built by ChipRowContent shows the checked values, and each chip removes its
+ * value through onRemoveClick. The column is clickable and has the arrow only when the filter has
+ * values, and the chip row is left out while nothing is checked. FilterValueChip draws a single
+ * chip with a label and a remove icon. The static block builds a sample filter and then discards it.
  */
 package app.filter;
 
@@ -74,6 +75,8 @@
         // is their sum. The body is skipped only when none changed and the composer is skipping.
         if (((dirty & 0x93) != 146 || !composerImpl.getSkipping())) {
             Iterable values = (Iterable) categoryFilter.values;
+            // Without values there is nothing to choose from, so the section must not invite a tap.
+            boolean hasValues = values.iterator().hasNext();
             // Keeps the checked values in original order. They set the count in the title, the
             // title color and the chips below.
             ArrayList checkedValues = new ArrayList<>();
@@ -84,15 +87,26 @@
             }
             androidx.compose.ui.Modifier.Companion modifier = Z0.m_2.a;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
-            // The click wrapper depends only on onClick, so it is rebuilt when onClick's flag says
-            // changed (0x380==256) or on the first composition.
-            int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object clickCallback = composerImpl.rememberedValue();
-            if (onClickChanged != 0 || clickCallback == L0.j_2.a) {
-                clickCallback = new CallbackLambda(18, onClick);
-                composerImpl.updateRememberedValue(clickCallback);
-            }
-            androidx.compose.ui.Modifier paddedModifier = j0.c_2.A(Clickables.withClick(fillWidth, null, null, (Function0) clickCallback, composerImpl, 3), Dimens.spacing);
+            // Each branch has its own group, so remembered state is dropped when the filter gains or
+            // loses its values.
+            androidx.compose.ui.Modifier paddedModifier;
+            if (hasValues) {
+                composerImpl.startReplaceGroup(-1284410327);
+                // The click wrapper depends only on onClick, so it is rebuilt when onClick's flag
+                // says changed (0x380==256) or when this group is first composed.
+                int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
+                Object clickCallback = composerImpl.rememberedValue();
+                if (onClickChanged != 0 || clickCallback == L0.j_2.a) {
+                    clickCallback = new CallbackLambda(18, onClick);
+                    composerImpl.updateRememberedValue(clickCallback);
+                }
+                paddedModifier = j0.c_2.A(Clickables.withClick(fillWidth, null, null, (Function0) clickCallback, composerImpl, 3), Dimens.spacing);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1284410326);
+                paddedModifier = j0.c_2.A(fillWidth, Dimens.spacing);
+                composerImpl.endReplaceGroup();
+            }
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = j0.s_2.a(j0.g_2.c, Z0.c_2.m, composerImpl, 0);
             long compoundKey = composerImpl.getCompoundKeyHash();
             int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
@@ -152,14 +166,28 @@
             // both the color and the count follow checkedValues.
             S3_2.b(text, null, checkedValues.isEmpty() ? ThemeColors.textSecondary : ThemeColors.textActive, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style, composerImpl, 0, 0, 131066);
-            v1.a(ImageResources.painter(2131231180, 0, composerImpl), "Forward arrow", null, 0L, composerImpl, 56, 12);
+            if (hasValues) {
+                composerImpl.startReplaceGroup(617305841);
+                v1.a(ImageResources.painter(2131231180, 0, composerImpl), "Forward arrow", null, 0L, composerImpl, 56, 12);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(617305842);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the header row; the chip block below is a sibling in the column, and the
             // second endNode closes the column.
             composerImpl.endNode();
             // The chip content receives the checked values, onRemoveClick and the category filter,
             // so a removal can name both the value and its filter.
-            j0.c_2.b(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), null, null, null, 0, 0,
-                    T0.f_2.c(-299349975, new ChipRowContent(checkedValues, onRemoveClick, categoryFilter, 17), composerImpl), composerImpl, 1572870, 62);
+            if (!checkedValues.isEmpty()) {
+                composerImpl.startReplaceGroup(1938274065);
+                j0.c_2.b(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), null, null, null, 0, 0,
+                        T0.f_2.c(-299349975, new ChipRowContent(checkedValues, onRemoveClick, categoryFilter, 17), composerImpl), composerImpl, 1572870, 62);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1938274066);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
